Adding an operational status today means also raising a separately maintained count by hand. If that is forgotten, aggregating with the new status fails with an ArrayIndexOutOfBoundsException. Pairs that leave the status unchanged are also stored as nulls, which have to be interpreted on every lookup. The aggregation table should always fit the declared statuses and hold real results throughout, with every existing aggregation result unchanged.

Each constant carries its own aggregationRules array, sized by NR_OF_STATUSES, which is a literal 5 that has to match the number of constants. The comment above it admits the trap: nothing ties the two together, and a sixth constant has ordinal 5, one past the end of a five-slot array. The second awkwardness is that an empty slot means "no change", so aggregate() reads a value and then has to translate null back into this. The table therefore holds only part of the answer, and its meaning is spread over a field comment and a conditional.

The literal probably exists because the arrays are instance fields. Their initializers run while the constants themselves are being constructed, and values() is not usable at that point. Simply writing values().length in the same place would break class initialization. An EnumMap per constant would hit the same wall, since it also needs the finished set of constants. A static field is different: it is initialized after all the constants exist. So I move the rules into one static two-dimensional table, with the current status choosing the row and the incoming status the column, both dimensions taken from values(). I could also replace the table with conditionals in aggregate(), but that would rewrite the rules themselves, and the sizing and the null convention are what is actually wrong.

Once the table is built in one place, the null convention can go too. Every row starts filled with its own status, so "keeps the current status" is a stored value, and setAggregationRule overwrites only the cells where something else should result. It keeps its signature, so its calls need no change. The table has to be declared ahead of any static code that registers rules, because static initializers run in textual order; leaving it where the old field stands, above setAggregationRule, takes care of that.

Take Available aggregated with Available, a pair without a rule. At present the slot is null and the conditional returns this, so the result is Available. With the filled table the cell already contains Available and is returned directly. Now suppose a sixth status is declared and reported to Available: today the lookup uses index 5 on an array of length 5 and throws, whereas the new row has six cells and yields Available until someone defines a rule. A null argument still throws NullPointerException, because ordinal() is still called on it for every current status, Dormant included.

Callers should notice nothing. The attribute aggregator starts from unknown and calls aggregate() with each status it has parsed, and both the signature and the results stay as they are. A test should pin the full matrix of current and incoming statuses, including the pairs that keep the current status and those involving Dormant, plus the exception for null. Looping over values() in that test would make it exercise any future constant as well.

@@ -1,4 +1,6 @@
 package com.norbevia.pogo.monitoring;
+
+import java.util.Arrays;
 
 import com.norbevia.pogo.util.PogoLogger;
 
@@ -17,20 +19,27 @@
 	private static final PogoLogger log = PogoLogger.getLogger();
 
 	/**
-	 * This must equal the number of constants. aggregationRules is indexed by ordinal, so a sixth
-	 * constant without raising this throws ArrayIndexOutOfBoundsException.
+	 * The resulting aggregates, indexed by the ordinal of the current status and then by the
+	 * ordinal of the incoming status. Must be declared before the static block that sets the rules.
 	 */
-	private static final int NR_OF_STATUSES = 5;
+	private static final OperationalStatus[][] AGGREGATION_RULES = createDefaultRules();
 
 	/**
-	 * Each constant has its own table. The index is the ordinal of the incoming status, and the
-	 * value is the resulting aggregate. A null entry means the status does not change.
+	 * Pairs without a rule of their own keep the current status. Examples are Available with
+	 * Available, anything onto PartiallyAvailable, and anything involving Dormant.
 	 */
-	private OperationalStatus[] aggregationRules = new OperationalStatus[NR_OF_STATUSES];
+	private static OperationalStatus[][] createDefaultRules() {
+		OperationalStatus[] statuses = values();
+		OperationalStatus[][] rules = new OperationalStatus[statuses.length][statuses.length];
+		for (OperationalStatus status : statuses) {
+			Arrays.fill(rules[status.ordinal()], status);
+		}
+		return rules;
+	}
 
 	private void setAggregationRule(OperationalStatus newServiceStatus,
 			OperationalStatus aggregatedOperationalStatus) {
-		aggregationRules[newServiceStatus.ordinal()] = aggregatedOperationalStatus;
+		AGGREGATION_RULES[ordinal()][newServiceStatus.ordinal()] = aggregatedOperationalStatus;
 	}
 
 	/**
@@ -70,13 +79,7 @@
 	 */
 	public OperationalStatus aggregate(OperationalStatus newServiceStatus) {
 		// A null newServiceStatus throws NullPointerException here.
-		OperationalStatus aggregatedOperationalStatus = aggregationRules[newServiceStatus
-				.ordinal()];
-
-		// Pairs with no rule keep the current status. Examples are Available with Available,
-		// anything onto PartiallyAvailable, and anything involving Dormant.
-		return aggregatedOperationalStatus == null ? this
-				: aggregatedOperationalStatus;
+		return AGGREGATION_RULES[ordinal()][newServiceStatus.ordinal()];
 	}
 
 	/**
